One domain's sync response can hold several resource types, and today each is applied as soon as it is reached. If a later one carries a bind error or a broken page, the deletions and pages of the earlier ones have already gone through, so a rejected domain ends up half synchronised, depending on key order. A page with a missing or non-numeric value also throws out of the method and takes the remaining domain objects with it. A domain object with such a fault should have none of its content applied, and should cost only itself.

populateResourceData walks the keys of ResponseData once and does everything for a resource type in that single turn: it reads BindErrCode, applies DeletedObjects, and passes AddedObjects to constructAndAddADDataToQueue, which parses the page and hands it to the scheduler. The verdict on the domain is therefore reached piecemeal. A non-zero code returns from the method, but by then every type met earlier has had its deletions carried out and its page queued. The comment above the check even says so.

That is wrong because the bind error is treated as a failure of the whole domain, not of one type. The branch stores the code against domainID, calls handleADSyncValidationFailure for the domain and removes the domain's task properties. A page queued a moment earlier still runs afterwards, probably against a domain whose sync bookkeeping is already gone. Which types slip through depends only on the order respJSON.keys() happens to give, which I should not rely on.

Take a ResponseData with key "2" holding BindErrCode 0, one deleted object and a page from startIndex 0 to endIndex 99, and key "3" holding BindErrCode 49. If "2" comes first, the present lines delete the object, raise adTaskInitCount from 1 to 2, queue the page, and only then record 49 and return. If "3" comes first, they record 49 and touch nothing. The same response gives two different directories. With the new lines both orders record 49 and return before any deletion or queuing, and adTaskInitCount stays at 1.

The second fault is a broken page. The paging values are read as adObjectParamMap.get("endIndex").toString() and so on. If endIndex is absent, that is a NullPointerException; if it is the text "abc", parseInt throws NumberFormatException. The only catch in populateResourceData is for JSONException, so both leave the method, after the deletions of that very type have been applied. The method's own comment promises that a bad object ends only its own handling, and for these faults that is not true.

The remedy for both is to read everything before applying anything. I make a first pass over the keys that checks each bind code and turns each AddedObjects page into the finished task properties, kept by resource type. Only when that pass completes does a second pass apply deletions and queue the prepared pages. To allow this, the page method has to be split: one half builds the Properties and has no outside effect, the other creates the task info, raises the count and calls the scheduler.

A cheaper option would be to scan only the bind codes up front and leave the rest of the loop alone. That cures the first example but not the second, since a malformed page in a later type would still surface after earlier types had taken effect. Undoing work once a fault appears is not realistic either: a task handed to executeAsynchronously may already be running, and nothing here offers a way to reverse deleteADObjects. Preparing first costs little, because the response is already in memory and every good page is converted today anyway.

For missing page values I want the same treatment a missing BindErrCode gets, so a small lookup raises JSONException naming the key, and the existing catch logs it. For text that is not a number I add a catch of NumberFormatException with its own message, since the existing text names JSONException. A missing lastSynchTime falls there too, because String.valueOf gives "null" and parseLong rejects it. With endIndex absent, the new lines log the object, apply none of its deletions or pages, and return normally, so the caller can go on to the next object.

The isADSynchFailed check moves to the second pass, still once per type and before that type's deletions. I keep it per type because a failure can probably be recorded from elsewhere while this loop is running, and today's code would notice that between types. In that case types already applied stay applied; that is a failure arising during the work, not a fault in the response, and I am not trying to solve it here.

Moving it has one visible consequence. For a domain already marked failed, a response whose first type has code 0 and whose second has 49 is ignored today, while the reverse order records 49. With the new lines 49 is recorded in both orders. I think that is the right way round, since the connector's latest answer is then kept consistently. If one type has a malformed page and another a bind error, whichever is met first decides what gets recorded, but in neither case is anything applied.

The rest holds its shape. The second pass takes keys from the same unmodified object, a type without AddedObjects still gets the warning, deletions still precede the page of the same type, and the count is still raised before the hand-off under the same monitor. A data value that is present but not a list still fails on the cast; it now does so before anything is applied, and I leave that alone. The comments describing the old order need to follow, including the one at the top of the class.

populateResourceData keeps its name, signature and access, which matters because ADTreeDiffProcessor calls it through super with its own responseJSON. That caller gets the same all-or-nothing handling, and malformed paging numbers no longer reach it as exceptions. The test class reads adTaskInitCount and adTaskCompCount by reflection, so both fields stay exactly as they are.

A test should pin down the mixed response in both key orders: no deletion, no scheduler call, 49 stored, and the initiated count still 1. A second should drop endIndex from one type's page and set it to "abc" in another run, checking that the method returns normally and that the valid type beside it is not applied. A third should send two clean types and expect both pages queued with the count at 3, so the split does not quietly lose the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns an AD connector response into directory updates. The parent's preProcessHandling first
  * splits the response into per-query lists. For tree and group-member sync requests, each domain
- * object is walked: bind errors are recorded, reported deletions are applied, and every page of
- * added objects is queued as an asynchronous ADTreeSynchTask on remoteADSyncPool. The instance
+ * object is first read whole: a bind error is recorded, an unreadable entry is logged, and either
+ * one leaves the object unapplied. Only then are its reported deletions applied and its pages of
+ * added objects queued as asynchronous ADTreeSynchTasks on remoteADSyncPool. The instance
  * hands itself to each task as the listener, and the two counters let the base class's
  * service-info update run only after this processing and every queued task have reported
  * completion. Other request ids do no processing and update service info at once.
@@ -106,9 +107,12 @@
     
     /**
      * Each key of ResponseData is a numeric resource type whose entry holds a bind error code,
-     * optional deletions and an optional page of added objects. A missing DomainName, GUID,
-     * ResponseData or BindErrCode raises JSONException, which is logged and ends handling of this
-     * object only; the caller goes on with the next one.
+     * optional deletions and an optional page of added objects. Every entry is read before any is
+     * applied, so a bind error or an unreadable entry leaves the whole object unapplied. A missing
+     * DomainName, GUID, ResponseData, BindErrCode or paging value raises JSONException; a value
+     * that does not parse as a number, a missing lastSynchTime among them, raises
+     * NumberFormatException. Both are logged and end handling of this object only; the caller goes
+     * on with the next one.
      */
     protected void populateResourceData(JSONObject adObjectData){
         try {
@@ -126,6 +130,9 @@
 
             JSONObject respJSON = adObjectData.getJSONObject("ResponseData");
             somLogger.log(Level.FINEST, "Response Data as received from AD Connector is {0}", new Object[]{respJSON});
+            // First pass: only reads and prepares, so a fault in any resource type is met before
+            // the deletions or pages of another have taken effect.
+            Map<String, Properties> taskPropsByType = new HashMap<String, Properties>();
             Iterator resTypes = respJSON.keys();
             while (resTypes.hasNext()) {
                 String resTypeStr = (String) resTypes.next(); // key = resourceType
@@ -133,15 +140,29 @@
                 JSONObject resourceJSON = respJSON.getJSONObject(resTypeStr);
                 Integer errorCode = resourceJSON.getInt("BindErrCode");
                 // A non-zero bind code ends this object: the code is stored, the domain's task
-                // properties are removed and the method returns, so resource types not yet reached
-                // are dropped while those already handled stay queued.
+                // properties are removed and the method returns with no resource type applied.
                 if(errorCode.intValue() != 0){
                     errHandler.updateErrorCodeInDB(domainID, errorCode);
                     dSynchExecutor.handleADSyncValidationFailure(domainName, customerID, errorCode);
                     dSynchExecutor.removeDomainTaskProps(domainID);
                     somLogger.log(Level.SEVERE, "Sync response Received with error code " + errorCode + " , updating the Database");
                     return;
-                } else if(dSynchExecutor.isADSynchFailed(domainID)){
+                }
+                JSONObject addedObjJSON = resourceJSON.optJSONObject("AddedObjects");
+                if (addedObjJSON != null) { //optJSONObject returns null if the key is missing
+                    // The map built by jsonToMap supplies the paging fields and the data list that
+                    // buildTaskProps reads.
+                    taskPropsByType.put(resTypeStr, buildTaskProps(domainName, customerID, nResType, SyMUtil.jsonToMap(addedObjJSON, Boolean.TRUE), groupName));
+                }
+            }
+
+            // Second pass: the whole object is readable and free of bind errors, so apply it.
+            resTypes = respJSON.keys();
+            while (resTypes.hasNext()) {
+                String resTypeStr = (String) resTypes.next();
+                int nResType = Integer.parseInt(resTypeStr);
+                JSONObject resourceJSON = respJSON.getJSONObject(resTypeStr);
+                if(dSynchExecutor.isADSynchFailed(domainID)){
                     somLogger.log(Level.SEVERE, "Ignoring Response Data for domain id -> "+domainID + " due to an error, error code -> " + errHandler.getErrorCodeForDomain(domainID));
                     return;
                 }
@@ -155,15 +176,16 @@
                     }
                 }
 
-                JSONObject addedObjJSON = resourceJSON.optJSONObject("AddedObjects");
-                if (addedObjJSON != null) { //optJSONObject returns null if the key is missing
-                    // The map built by jsonToMap supplies the paging fields and the data list that
-                    // constructAndAddADDataToQueue reads.
-                    constructAndAddADDataToQueue(domainName, customerID, nResType, SyMUtil.jsonToMap(addedObjJSON, Boolean.TRUE), groupName);
+                Properties taskProps = taskPropsByType.get(resTypeStr);
+                if (taskProps != null) { //null if the AddedObjects key is missing
+                    queueADSynchTask(taskProps);
                 } else {
                     somLogger.log(Level.WARNING, "Empty Added Objects received AdDomain Name -> {0} Domain GUID -> {1} Customer ID -> {2}", new Object[]{domainName, domainGUID, customerID});
                 }
             }
+        } catch (NumberFormatException ex) {
+            somLogger.log(Level.SEVERE, "NumberFormatException thrown for populate resource data {0}", new Object[]{adObjectData});
+            somLogger.log(Level.SEVERE, "", ex);
         } catch (JSONException ex) {
             somLogger.log(Level.SEVERE, "JSONException thrown for populate resource data {0}", new Object[]{adObjectData});
             somLogger.log(Level.SEVERE, "", ex);
@@ -171,28 +193,24 @@
     }
     
     /**
-     * Paging values are read through toString and then parsed, so each may arrive as text or as a
-     * JSON number or boolean; for example endIndex given as 99 or as "99" both parse to 99.
-     */
-    private void constructAndAddADDataToQueue(String domainName, Long customerID, int resType, Map<String, Object> adObjectParamMap, String groupName) {
+     * Builds the properties of the task for one page and queues nothing. Paging values are read
+     * through toString and then parsed, so each may arrive as text or as a JSON number or boolean;
+     * for example endIndex given as 99 or as "99" both parse to 99.
+     */
+    private Properties buildTaskProps(String domainName, Long customerID, int resType, Map<String, Object> adObjectParamMap, String groupName) throws JSONException {
         ADQueueList adQueueList = new ADQueueList();
         adQueueList.domainNetBIOSName = domainName;
-        adQueueList.isFirstList = Boolean.parseBoolean(adObjectParamMap.get("isFirstList").toString());
-        adQueueList.isLastList = Boolean.parseBoolean(adObjectParamMap.get("isLastList").toString());
-        adQueueList.totalSize = Integer.parseInt(adObjectParamMap.get("objectCount").toString());
-        adQueueList.startIndex = Integer.parseInt(adObjectParamMap.get("startIndex").toString());
-        adQueueList.endIndex = Integer.parseInt(adObjectParamMap.get("endIndex").toString());
+        adQueueList.isFirstList = Boolean.parseBoolean(getPageValue(adObjectParamMap, "isFirstList").toString());
+        adQueueList.isLastList = Boolean.parseBoolean(getPageValue(adObjectParamMap, "isLastList").toString());
+        adQueueList.totalSize = Integer.parseInt(getPageValue(adObjectParamMap, "objectCount").toString());
+        adQueueList.startIndex = Integer.parseInt(getPageValue(adObjectParamMap, "startIndex").toString());
+        adQueueList.endIndex = Integer.parseInt(getPageValue(adObjectParamMap, "endIndex").toString());
         adQueueList.containedResourceType = resType;
         // A response without a service id is tagged -1 in the queue list.
         adQueueList.serviceId = (ldapResponseData.serviceId == null) ? -1L : ldapResponseData.serviceId.longValue();
-        adQueueList.addAll((List) adObjectParamMap.get("data"));
+        adQueueList.addAll((List) getPageValue(adObjectParamMap, "data"));
 
         Properties prop = new Properties();
-        HashMap taskInfoMap = new HashMap();
-        String className = "com.adventnet.sym.server.ldap.task.AsynADTreeSynchTask";
-        taskInfoMap.put("taskName", "ADTreeSynchTask");
-        taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-        taskInfoMap.put("poolName", "remoteADSyncPool");
         // The processor itself is the task's listener, and the completion counters depend on
         // completions reported through taskCompleted.
         prop.put("listener", this);
@@ -207,6 +225,29 @@
             prop.put("groupName", groupName);
             prop.put("membersResourceType", 13);
         }
+        return prop;
+    }
+
+    /**
+     * A page value that is absent is reported the same way as any other missing response key.
+     */
+    private Object getPageValue(Map<String, Object> adObjectParamMap, String key) throws JSONException {
+        Object value = adObjectParamMap.get(key);
+        if (value == null) {
+            throw new JSONException("AddedObjects has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Counts one prepared page and hands it to the scheduler.
+     */
+    private void queueADSynchTask(Properties prop) {
+        HashMap taskInfoMap = new HashMap();
+        String className = "com.adventnet.sym.server.ldap.task.AsynADTreeSynchTask";
+        taskInfoMap.put("taskName", "ADTreeSynchTask");
+        taskInfoMap.put("schedulerTime", System.currentTimeMillis());
+        taskInfoMap.put("poolName", "remoteADSyncPool");
         somLogger.log(Level.FINEST, "Task info  which is passed to Scheduler.executeAsynchronously(): {0} and with userProps :: {1}", new Object[]{taskInfoMap, prop});
         // The count rises before the task is handed off, on the same monitor as the synchronized
         // taskCompleted, so a task that finishes at once cannot find the counts equal too early.
